The Matter key-value store can only read, write and remove single keys. Callers that keep families of entries under a shared key prefix, such as per-device fabric records or thread dataset entries, have no way to list, read or clear them through the store. They either track keys themselves or reach into the underlying MMKV object, which throws when no manager exists. The store should be able to list its keys, read the string entries under a prefix, and remove every key under a prefix. It should give empty results when no manager is available, as the other accessors already do.

MatterKvStore is a static facade over one MMKVManager per logged-in user. Every public accessor follows the same pattern: it calls getManager(), which builds or rebuilds the manager when the logged-in uid changes, logs "MMKVManager is null" if nothing comes back, and otherwise forwards one call to the manager. The accessors cover single-key strings and booleans, single-key removal and clearing the whole file. Nothing works on more than one key at a time except clearAll and resetManager, and both are all-or-nothing.

That gap already shapes the callers. One of them needs to walk every stored key and gets there with MatterKvStore.getManager().mMMKV.allKeys(). That call skips the null guard every other path in this class has. If the user is logged in with an empty uid, getManager() can return null, as its own comment says, and that call throws a NullPointerException instead of degrading the way getString does. Other callers store records under prefixes such as a fabric key prefix followed by a device or group id. They can only clean up one id at a time, so stale entries for ids they no longer know about stay in the file.

I want three public capabilities in the file. The first lists all keys of the current file. The second reads every string entry whose key starts with a prefix, keyed by the full key. The third removes every key starting with a prefix and reports how many went. For API reasons I also want a plain prefix-filtered key list, so that a caller can decide per key. These cover enumeration, bulk read and bulk cleanup, and they are the operations a prefix-keyed store naturally lacks.

I am not adding a containsKey or typed accessors. Those are single-key conveniences the existing getters already approximate with defaults, and they do not address the enumeration gap. I also stay with the MMKV calls already in use in the program: allKeys() on the manager's mMMKV field for listing, and the manager's own getString and remove for reading and deleting. I do not reach for batch removal methods on MMKV that nothing here calls yet. Removing key by key through manager.remove keeps behaviour identical to removeKey, just repeated.

One design point matters more than it looks. getManager() can swap the instance between two calls if the logged-in uid changes. Suppose removeKeysWithPrefix fetched the key list through one getManager() call and then removed through another. It could list keys from user A's file and delete same-named keys from user B's file. So the internals take an explicit manager. A private helper returns the key array of a given manager, and another filters an array by prefix. Each public method calls getManager() exactly once and does all its work against that one manager. The header comment should say this, since it describes how accessors fetch the manager.

The listing helper has to cope with two kinds of null beyond the manager itself. The manager's mMMKV field could in principle be null, and MMKV's allKeys() returns null rather than an empty array when a file has no keys. The helper turns both into a zero-length array, logging a warning in the first case. Callers can then iterate without checks, and getAllKeys() never hands back null. The warning text differs from "MMKVManager is null" so the two situations are distinguishable in logs.

Prefix semantics need a decision for null and empty prefixes. For the read-only methods, an empty or null prefix matching every key is the natural reading and harmless. For removal it is dangerous: a caller building a prefix from a missing id could pass an empty string and silently wipe the user's whole Matter store. clearAll already exists for that intent. So removeKeysWithPrefix refuses an empty or null prefix, logs a warning and returns 0 before even fetching the manager. Null keys inside the array are skipped by the filter rather than trusted.

getStringsWithPrefix reads each matching key with manager.getString(key, ""). That mirrors getString, so a key that disappears between listing and reading comes back as an empty string rather than null. I use a LinkedHashMap so the result keeps the order the store lists keys in, which makes the output stable for tests that feed a fixed set of keys. The method documents that entries written with putBoolean are not meaningful when read as strings. Callers should use prefixes that only cover string keys, which is how the prefix families in this program are used today.

For example, take a logged-in user whose file holds FABRIC_v2_1 = "certs-a", FABRIC_v2_2 = "certs-b" and an unrelated key 1122334455667701. Today the only way to find the two fabric entries is to pull the raw key array through mMMKV and filter it by hand. With the new methods, getKeysWithPrefix("FABRIC_v2_") gives the two fabric keys in store order, and getStringsWithPrefix("FABRIC_v2_") maps them to "certs-a" and "certs-b". removeKeysWithPrefix("FABRIC_v2_") removes both and returns 2, after which getString("FABRIC_v2_1") gives "" and the thread key is untouched.

Second example: the user is logged in with an empty uid and no instance was ever built. getManager() returns null. Today a caller going through mMMKV.allKeys() crashes there. With the new lines, getAllKeys() logs "MMKVManager is null" and returns an empty array, getStringsWithPrefix returns an empty map, and removeKeysWithPrefix returns 0. This matches getString returning "" and removeKey doing nothing in the same situation. removeKeysWithPrefix("") returns 0 in every state without touching the file.

Nothing existing changes behaviour. getManager(), the single-key accessors, resetManager and clearAll keep their bodies. The public fields kvFileName, instance and currentUid keep their names, and every current call compiles and behaves as before, including the direct getManager().mMMKV.allKeys() use, which can later move to getAllKeys(). The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I put them after the existing imports in a separate group, as is usual.

Removal is a loop of individual manager.remove calls, so it is not atomic. If the process dies mid-loop, some matching keys remain. That matches what a caller looping over removeKey would get today, and the returned count reports what the loop attempted. The count is the size of the filtered list, not a confirmation from MMKV, which is why the comment says "removed" in the sense of asked to remove.

Tests should pin down several things. Prefix filtering includes exact-prefix matches and excludes unrelated keys. getStringsWithPrefix returns full keys mapped to stored values. removeKeysWithPrefix returns the count and leaves other keys intact. An empty or null prefix removes nothing and returns 0, while getKeysWithPrefix with an empty prefix returns every key. A fresh, empty file yields an empty array rather than null. With the existing store tests already exercising putString and getString on FABRIC_v2_1, extending them with a second fabric key and a prefix removal is straightforward.

@@ -2,7 +2,8 @@
  * Gives static access to a Matter key-value store backed by MMKV, with a separate file for each
  * logged-in user. Each accessor first fetches the manager, which is rebuilt when the logged-in uid
  * differs from the one it was built for. When no manager exists, each accessor logs a warning and
- * then returns its default or does nothing.
+ * then returns its default or does nothing. Keys can also be listed, read or removed by prefix;
+ * each of those calls fetches the manager once and works against that one file throughout.
  */
 package com.calverex.sdk.matterlib;
 
@@ -15,6 +16,11 @@
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.user.api.IBaseUser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MMKV 工具，请务必以获取Manager开始操作KV
@@ -72,6 +78,25 @@
         return manager.getString(key, "");
     }
 
+    /**
+     * Reads every string whose key starts with the given prefix, keyed by the full key, in the
+     * order the store lists them. A null or empty prefix reads every key. Values written with
+     * putBoolean are not meaningful here, so use prefixes that only cover string keys.
+     */
+    public static Map<String, String> getStringsWithPrefix(String prefix) {
+        Map<String, String> result = new LinkedHashMap<>();
+        MMKVManager manager = getManager();
+        if (manager == null) {
+            L.w("mmkv", "MMKVManager is null");
+            return result;
+        }
+        for (String key : filterByPrefix(allKeysOf(manager), prefix)) {
+            // A key removed between listing and reading gives an empty string, as getString does.
+            result.put(key, manager.getString(key, ""));
+        }
+        return result;
+    }
+
 
     public static String getStringOrDefault(String key, String defaultValue) {
         MMKVManager manager = getManager();
@@ -80,6 +105,32 @@
             return defaultValue;
         }
         return manager.getString(key, defaultValue);
+    }
+
+    /**
+     * Lists every key in the current user's file. Returns an empty array, never null, when no
+     * manager exists or the file holds no keys.
+     */
+    public static String[] getAllKeys() {
+        MMKVManager manager = getManager();
+        if (manager == null) {
+            L.w("mmkv", "MMKVManager is null");
+            return new String[0];
+        }
+        return allKeysOf(manager);
+    }
+
+    /**
+     * Lists the keys of the current user's file that start with the given prefix, in the order the
+     * store lists them. A null or empty prefix matches every key.
+     */
+    public static List<String> getKeysWithPrefix(String prefix) {
+        MMKVManager manager = getManager();
+        if (manager == null) {
+            L.w("mmkv", "MMKVManager is null");
+            return new ArrayList<>();
+        }
+        return filterByPrefix(allKeysOf(manager), prefix);
     }
 
     /**
@@ -142,6 +193,28 @@
         manager.remove(key);
     }
 
+    /**
+     * Removes every key of the current user's file that starts with the given prefix and returns
+     * how many were removed. A null or empty prefix removes nothing and returns 0; use clearAll to
+     * empty the whole file.
+     */
+    public static int removeKeysWithPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            L.w("mmkv", "removeKeysWithPrefix ignores an empty prefix");
+            return 0;
+        }
+        MMKVManager manager = getManager();
+        if (manager == null) {
+            L.w("mmkv", "MMKVManager is null");
+            return 0;
+        }
+        List<String> keys = filterByPrefix(allKeysOf(manager), prefix);
+        for (String key : keys) {
+            manager.remove(key);
+        }
+        return keys.size();
+    }
+
     public static void clearAll() {
 
         // Empties the current user's file but keeps the manager in place.
@@ -152,4 +225,26 @@
         }
         manager.clear();
     }
+
+    /**
+     * Keys of the given manager's file; an empty array when the file has none.
+     */
+    private static String[] allKeysOf(MMKVManager manager) {
+        if (manager.mMMKV == null) {
+            L.w("mmkv", "MMKV is null");
+            return new String[0];
+        }
+        String[] keys = manager.mMMKV.allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
+    private static List<String> filterByPrefix(String[] keys, String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && (TextUtils.isEmpty(prefix) || key.startsWith(prefix))) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
